Rows of computed ChemTerms values can only be written one at a time. Every row costs a fresh SQL text, a newly prepared statement, one execution and a close. Regenerating a large table therefore means thousands of separate statements and round trips on one shared, synchronized connection.

Callers should be able to hand over many rows at once and have them written together, in both update and precalculation mode. Each written row must still be flagged precalculated where that applies, including the rows that got through when a batch fails part way. Single-row writes must keep working exactly as now.

Today the class has exactly one way to write data: updateRow takes a single cd_id and one array of values. It calls createUpdateStatement, binds the values in ctColumns order and the id as the last parameter, executes, and closes the statement through try-with-resources. In precalculation mode it then calls UpdateHandler.setPreCalculated for that id. createUpdateStatement builds the SQL string from scratch with string concatenation on every call and asks SqlInjectionSafe for a new prepared statement each time. So the statement text, its preparation and its round trip to the database are all paid once per row.

The regenerator creates one updater per table and calls updateRow(md.id, values) for every computed row. For a table of any size that means as many prepare/execute/close cycles as there are rows. Because updateRow is synchronized, threads that compute values in parallel all queue up behind this one-row-at-a-time writer. The weakness is not in any single line. There is simply no way to pass the class more than one row. The statement text for a given updater never changes between rows, since it depends only on tableName, ctColumns and regenMode, all fixed at construction. So nothing prevents writing many rows through one statement.

What I want is a second entry point, updateRows, that takes parallel arrays: an int[] of cd_ids and an Object[][] of value rows. It should write all of them through one prepared statement. Where the driver supports it, the rows go out as one JDBC batch with addBatch and executeBatch. The existing updateRow stays, with the same signature and the same behaviour, so the current call site compiles and works unchanged.

I considered keeping the prepared statement open in a field and reusing it across updateRow calls. That would change the lifecycle of the object: there is no close method, and the header comment promises that each call builds, runs and closes its own statement. It would also leave a statement open on a shared connection for the life of the updater. A batch method keeps the existing rule that every public call owns and closes its statement. It only makes one call cover many rows. It also leaves the caller in charge of how many rows go into one batch, which matters for memory and for driver limits on batch size.

To avoid two copies of the binding logic, I take the parameter binding out of updateRow into a private bindRow(stmt, id, values). It keeps the loop exactly as it is: setNull with the column type from fieldTypes for null values, setObject otherwise, and setInt at colCount + 1 for the id. The comment about parameter positions moves with it, since it describes the binding. The same goes for the precalculation flag. A private markPreCalculated(id) does the regenMode check and the UpdateHandler.setPreCalculated call, and updateRow and updateRows both use it. updateRow then reads: bind, execute, mark. That is the same order of effects as today.

updateRows first checks that ids and values have the same length and throws IllegalArgumentException if they do not. A mismatch is a programming error, and silently dropping rows or reading past the shorter array would be worse. An empty request returns immediately without preparing anything, so a caller flushing an empty buffer costs nothing. Otherwise it prepares the statement once through createUpdateStatement. Any failure there is still printed and rethrown as a RuntimeException, exactly as for updateRow.

Not every JDBC driver supports batch updates. So updateRows asks connectionHandler.getConnection().getMetaData().supportsBatchUpdates() first. If batching is unsupported, it walks the rows, binding, executing and marking each one on the same open statement. That still saves the repeated SQL building and preparing, and it keeps the same per-row flagging as updateRow. If batching is supported, every row is bound and added to the batch, and executeBatch sends them together. Only after the batch has run does it flag each id, again through markPreCalculated, which does nothing outside precalculation mode.

The delicate case is a batch that fails part way, which in precalculation mode is easy to picture: an INSERT for a cd_id that already exists. executeBatch then throws BatchUpdateException, and drivers differ. Some stop at the failing row and return update counts only for the rows before it. Others carry on and put Statement.EXECUTE_FAILED in the failed positions. In both cases, every reported position whose count is not EXECUTE_FAILED was written. So in the catch I walk getUpdateCounts() up to the smaller of its length and ids.length, flag those ids, and rethrow the original exception. SUCCESS_NO_INFO is not EXECUTE_FAILED, so such rows are flagged too, which is right because the driver says they ran.

If flagging fails while handling the batch failure, that SQLException is attached to the batch exception with addSuppressed rather than replacing it, because the batch failure is the cause the caller needs to see. A null counts array means the driver told us nothing, and then nothing is flagged. The same holds today when updateRow's execute throws: the row is not flagged.

A concrete case: columns A and B, regenMode set to precalculation, ids {7, 9}, values {{1.5, null}, {2.0, "x"}}. Today the caller makes two updateRow calls. Each builds "INSERT INTO [TABLENAME] ([A],[B],cd_id) VALUES (?,?,?)", prepares it, binds three parameters and executes. The first binds setNull(2, fieldTypes[1]) for the null B. Each call then flags its own id. With updateRows(new int[]{7, 9}, ...), that SQL is built and prepared once. Both rows are bound identically, setNull for row 7's B included, and added to one batch. After it runs, ids 7 and 9 are flagged. If the row with id 9 already exists and the driver stops there, the counts come back as {1}. Id 7 is flagged, id 9 is not, and the BatchUpdateException reaches the caller. A continuing driver gives {1, EXECUTE_FAILED} and the same outcome.

In update mode with the same input, the statement is "UPDATE [TABLENAME] SET [A]=?, [B]=? where cd_id = ?" for both methods. A cd_id with no row gives an update count of 0, not EXECUTE_FAILED. That matches today, where updateRow on a missing id changes nothing and raises nothing. Flagging never happens in update mode.

A value row shorter than colCount still fails in bindRow with ArrayIndexOutOfBoundsException, as updateRow does today. In the batch path this happens before anything is sent. In the fallback path, earlier rows are already written and flagged, which matches what a sequence of updateRow calls would leave behind. I do not touch transactions or autocommit. The connection's current settings decide whether a failed batch rolls back, and that stays the caller's business, as it is for updateRow.

Several comments become wrong and have to be fixed. The file header says values are written one row at a time and that each updateRow call builds its own statement. It should now describe both methods, say that updateRows uses one statement for all its rows and batches when the driver allows it, and say that both methods are synchronized. The createUpdateStatement javadoc says the text is built anew for each row. That is now true per call: once per updateRow and once per updateRows. The updateRow javadoc gains parameter and exception tags to match the new method. The code needs java.sql.BatchUpdateException and java.sql.Statement as new imports.

Tests should pin down that updateRow binds and flags exactly as before, with null values going through setNull with the stored type. They should check that updateRows with mismatched lengths throws IllegalArgumentException without touching the database, and that an empty request prepares nothing. In precalculation mode, a successful batch should flag every id. A failing batch should flag only the ids whose counts are not EXECUTE_FAILED, for both stopping and continuing drivers, and rethrow the original BatchUpdateException. A driver reporting no batch support should get per-row execution with per-row flagging.

@@ -1,20 +1,24 @@
 /*
- * Writes computed ChemTerms column values one row at a time, either updating the row with the
- * given cd_id or, in precalculation mode, inserting a row with that cd_id and flagging it
- * precalculated. The constructor reads the SQL types of the columns once so null values can be
- * bound with setNull. Each updateRow call then builds, runs and closes its own prepared statement.
- * updateRow is synchronized, so calls from several threads run one after another on the shared
- * connection.
+ * Writes computed ChemTerms column values, either one row per updateRow call or several rows per
+ * updateRows call, each time either updating the row with the given cd_id or, in precalculation
+ * mode, inserting a row with that cd_id and flagging it precalculated. The constructor reads the
+ * SQL types of the columns once so null values can be bound with setNull. Each updateRow or
+ * updateRows call then builds, runs and closes its own prepared statement; updateRows uses that
+ * one statement for all of its rows and sends them as a single JDBC batch when the driver supports
+ * batch updates. Both methods are synchronized, so calls from several threads run one after
+ * another on the shared connection.
  */
 package beldetia.jchem.db;
 
 import beldetia.jchem.base.persist.impl.sql.SqlInjectionSafe;
 import beldetia.util.ConnectionHandler;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,29 +81,107 @@
 
     /**
      * Update a row of the table with the given values.
+     *
+     * @param id cd_id of the row.
+     * @param values Values of the row, in ctColumns order.
+     * @throws SQLException Thrown when database exception occurs.
      */
     public synchronized void updateRow(final int id, final Object[] values)
+            throws SQLException {
+        try (final PreparedStatement updaterStmt = createUpdateStatement()) {
+            bindRow(updaterStmt, id, values);
+            updaterStmt.execute();
+            // In precalculation mode the row is also flagged as precalculated once the insert has
+            // run.
+            markPreCalculated(id);
+        }
+    }
+
+    /**
+     * Update (or, in precalculation mode, insert) several rows through one prepared statement.
+     * ids[i] is the cd_id for the values in values[i]. When the driver supports batch updates the
+     * rows are sent as one batch, otherwise they are executed one after another on the same
+     * statement. In precalculation mode every row that was written is flagged as precalculated,
+     * also when a batch fails part way; the batch exception is rethrown afterwards.
+     *
+     * @param ids cd_id of each row.
+     * @param values Values of each row, in ctColumns order.
+     * @throws SQLException Thrown when database exception occurs.
+     */
+    public synchronized void updateRows(final int[] ids, final Object[][] values)
+            throws SQLException {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("Number of ids (" + ids.length
+                    + ") differs from number of value rows (" + values.length + ")");
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        try (final PreparedStatement updaterStmt = createUpdateStatement()) {
+            if (!connectionHandler.getConnection().getMetaData().supportsBatchUpdates()) {
+                for (int row = 0; row < ids.length; row++) {
+                    bindRow(updaterStmt, ids[row], values[row]);
+                    updaterStmt.execute();
+                    markPreCalculated(ids[row]);
+                }
+                return;
+            }
+            for (int row = 0; row < ids.length; row++) {
+                bindRow(updaterStmt, ids[row], values[row]);
+                updaterStmt.addBatch();
+            }
+            try {
+                updaterStmt.executeBatch();
+            } catch (final BatchUpdateException bue) {
+                // Drivers either stop at the failing row and report counts only for the rows
+                // before it, or carry on and mark failed rows EXECUTE_FAILED; either way every
+                // reported row that did not fail has been written and is flagged.
+                final int[] counts = bue.getUpdateCounts();
+                if (counts != null) {
+                    try {
+                        for (int row = 0; row < counts.length && row < ids.length; row++) {
+                            if (counts[row] != Statement.EXECUTE_FAILED) {
+                                markPreCalculated(ids[row]);
+                            }
+                        }
+                    } catch (final SQLException flagFailure) {
+                        bue.addSuppressed(flagFailure);
+                    }
+                }
+                throw bue;
+            }
+            for (final int id : ids) {
+                markPreCalculated(id);
+            }
+        }
+    }
+
+    /**
+     * Binds one row to the statement.
+     */
+    private void bindRow(final PreparedStatement updaterStmt, final int id, final Object[] values)
             throws SQLException {
         // Parameters 1 to colCount take the values in ctColumns order and parameter colCount+1
         // takes the cd_id, which fits both statement forms; with columns A and B the id is
         // parameter 3.
-        try (final PreparedStatement updaterStmt = createUpdateStatement()) {
-            for (int x = 0; x < colCount; x++) {
-                Object value = values[x];
-                if (value == null) {
-                    // Bound with the column's SQL type read at construction.
-                    updaterStmt.setNull(x + 1, fieldTypes[x]);
-                } else {
-                    updaterStmt.setObject(x + 1, value);
-                }
-            }
-            updaterStmt.setInt(colCount + 1, id);
-            updaterStmt.execute();
-            // In precalculation mode the row is also flagged as precalculated once the insert has
-            // run.
-            if (regenMode == RegenerationConstants.REGENERATION_MODE_PRECALCULATION) {
-                UpdateHandler.setPreCalculated(connectionHandler, tableName, id, true);
-            }
+        for (int x = 0; x < colCount; x++) {
+            Object value = values[x];
+            if (value == null) {
+                // Bound with the column's SQL type read at construction.
+                updaterStmt.setNull(x + 1, fieldTypes[x]);
+            } else {
+                updaterStmt.setObject(x + 1, value);
+            }
+        }
+        updaterStmt.setInt(colCount + 1, id);
+    }
+
+    /**
+     * Flags the row as precalculated, in precalculation mode only.
+     */
+    private void markPreCalculated(final int id) throws SQLException {
+        if (regenMode == RegenerationConstants.REGENERATION_MODE_PRECALCULATION) {
+            UpdateHandler.setPreCalculated(connectionHandler, tableName, id, true);
         }
     }
 
@@ -136,8 +218,9 @@
     }
 
     /**
-     * Builds the text anew for each row: for columns A and B the update form is UPDATE [TABLENAME]
-     * SET [A]=?, [B]=? where cd_id = ? and the insert form is INSERT INTO [TABLENAME]
+     * Builds the text anew on each call, so once per updateRow call and once per updateRows call:
+     * for columns A and B the update form is UPDATE [TABLENAME] SET [A]=?, [B]=? where cd_id = ?
+     * and the insert form is INSERT INTO [TABLENAME]
      * ([A],[B],cd_id) VALUES (?,?,?).
      */
     private PreparedStatement createUpdateStatement() throws SQLException {
